The start-up tests only prove that each gate in the main activity opens when it should: the consent dialog appears without stored consent, the rename guide appears for a generated name, and the record tab goes on to permissions when there is space. None of them proves the opposite side. A regression that shows the consent dialog on every start, nags users who already chose a name, or leaves the dialog open after confirming would pass unnoticed. The suite should also pin down that each prompt stays away, or goes away, once its condition no longer holds.

The consent, rename and record cases in this class check a gate in its triggered state. The consent test starts with nothing stored, finds a TRPrivacyDialog under the tag privacy, clicks tvConfirm and checks that privacy state 3 is stored and that StatsReporter is initialised. The rename test gives u9 nameFlag 1 and finds a TRInquiryDialog under the tag t. The record test registers a full-but-empty StatFs, sees the record_no_space toast, then gives space and sees a request under PermissionUtils.REQUEST_RECORD. What none of them says is that the prompt is absent when it should be, and that gap is where an over-eager condition would slip through.

For consent I want two checks. First, once the user confirms, the dialog itself must be gone, not only the preference written. The settle that already follows the click idles the looper and moves the clock two seconds, so a dismissal committed from the click handler has run by then, and findFragmentByTag("privacy") should return null. Second, a start with state 3 already stored must not show the dialog at all. The other tests already lean on this: the rename test's comment says that storing 3 up front lets the flow run without the consent dialog. A dedicated case turns that assumption into an assertion, and I add that the stored state is still 3 afterwards, so the start does not reset it.

For the rename guide I add a user whose nameFlag is 0. Only 1 is documented in this class as marking a generated name, so 0 stands for a name the user picked. Today nothing checks that such a user starts cleanly. Under the new case, u8 named user8 is added, signed in through UserManager.saveUser(3, ...), the activity starts and settles, and findFragmentByTag("t") must be null. I create a fresh user rather than reusing u1001 from the sample data, because I do not want the case to depend on whatever nameFlag the seed gives that user.

For the record tab the no-space path currently checks only the toast text. It should also show that nothing further happened: no permission request under REQUEST_RECORD and no TRMediaCollectActivity started. I do not assert that getLastRequestedPermission is null outright. The activity might probably ask for some other permission while starting, and a bare null check would fail for a reason that has nothing to do with the storage gate. So the check accepts either no request or one with a different request code. The started-activity check follows the same rule: either nothing was started or it was not the creation screen.

Pulling the next started activity here has a side effect I need to think through. getNextStartedActivity consumes the head of the queue. If the no-space tap started nothing, the queue is unchanged. If something unrelated had been queued at start-up, taking it now only removes something that could otherwise mislead the final assertion. Either way, the later getNextStartedActivity after the granted permissions still sees TRMediaCollectActivity first. The permission check does not consume anything, so the later requestCode assertion is unaffected.

Here is one example. With privacy state 3 stored and no user, the current suite starts the activity in three tests but never asserts on the privacy tag. The new case asserts null there. A regression that ignored the stored state would now fail. In the no-space path, with stats (dir, 100, 0, 0), the toast equals record_no_space as before, and the new checks need the last permission request to be null or to carry a code other than REQUEST_RECORD.

The only new name the class needs is assertNull, so I add its static import next to assertNotNull. The new tests follow the existing pattern: PrefUtils.setPrivacyState(3) where consent is not under test, start().get() so tearDown destroys the activity before the server stops, and settle() before reading state that network work fills in.

No existing assertion is loosened or dropped. The four places are the import, the consent region (the post-confirm check plus the stored-consent case), the chosen-name case after the rename test, and the no-space checks in the record test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,19 @@
         settle();
         assertEquals(3, PrefUtils.getPrivacyState(activity));
         assertTrue(StatsReporter.isInitialized());
+        // Confirming also closes the dialog; the settle above has run its dismissal.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("privacy"));
+    }
+
+    @Test
+    public void storedConsentSkipsThePrivacyDialog() throws Exception {
+        // State 3 is what confirming consent writes, so a start with it stored must not ask again
+        // and must leave the stored state as it is.
+        PrefUtils.setPrivacyState(3);
+        TRMainActivity activity = start().get();
+        settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("privacy"));
+        assertEquals(3, PrefUtils.getPrivacyState(activity));
     }
 
     @Test
@@ -154,6 +168,18 @@
         assertEquals(TRModifyPersonalInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("user9", next.getStringExtra("userName"));
         assertTrue(next.getBooleanExtra("fromGuide", false));
+    }
+
+    @Test
+    public void signedInUserWithAChosenNameGetsNoRenameGuide() throws Exception {
+        PrefUtils.setPrivacyState(3);
+        // Only nameFlag 1 marks a generated name; with 0 the user picked the name, so no rename
+        // guide may appear under the fragment tag t.
+        server.addUser("u8", "user8").nameFlag = 0;
+        UserManager.saveUser(3, server.signIn("u8"));
+        TRMainActivity activity = start().get();
+        settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("t"));
     }
 
     @Test
@@ -207,6 +233,13 @@
         org.robolectric.shadows.ShadowStatFs.registerStats(dir, 100, 0, 0);
         activity.findViewById(R.id.layoutBt2).performClick();
         assertEquals(activity.getString(R.string.record_no_space), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Without space the tap goes no further: no record permission request and no creation
+        // screen. Other requests or starts from start-up are tolerated.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest noSpaceRequest = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(noSpaceRequest == null || noSpaceRequest.requestCode != PermissionUtils.REQUEST_RECORD);
+        Intent noSpaceStart = shadowOf(activity).getNextStartedActivity();
+        assertTrue(noSpaceStart == null || !"com.transsion.magicmovie.activity.TRMediaCollectActivity"
+                .equals(noSpaceStart.getComponent().getClassName()));
 
         // 1 << 20 is 1,048,576 blocks total, free and available, which is enough space; the settle
         // before the second tap lets that click through after the first one.
